Each state event is meant to be reported once until `reset()`. Today the "already reported" flag is set before the event is built and sent. If building the properties or the tracker call throws, the flag stays set. That event is then silently dropped for every later call until someone calls `reset()`, so one bad attempt loses the uninstall-enter, first-activity or page-click event.

The once-only guarantee should count only reports that were actually delivered. When a report fails, the exception should still reach the caller as it does now, and the next call should be able to try again. A failure in the debug-mode formatting, which runs after delivery, must not cause a duplicate report.

Each of the three public report methods guards its event with an `AtomicBoolean` and `compareAndSet(false, true)`. The CAS is the very first thing that happens. Only after winning it does the method build the properties and call `sendReport`. `sendReport` calls `AnalyticsTracker.reportEvent` and then, in debug mode, formats the JSON. Nothing ever sets the flag back except `reset()`.

So the flag really means "an attempt was started", not "the event was reported". Suppose anything between the CAS and the return of `AnalyticsTracker.reportEvent` throws a runtime exception. That could be the decoder call feeding `buildActivityState`, the tracker itself, or anything it touches. The exception propagates to the caller, but the flag is already `true`. Every later call to the same method loses the CAS and does nothing.

Take `reportUninstallEnter("x")` when the tracker throws on that call. Today the caller sees the exception and `uninstallEnterReported` is `true`. A second `reportUninstallEnter("x")` returns without sending anything, and the enter event is gone until `reset()`.

After the fix, the first call still throws to the caller, but `uninstallEnterReported` is back to `false`. The second call wins the CAS, builds the same properties and sends them. `reportFirstActivity` and `reportUninstallPageClick` behave the same way with their own flags.

I want to keep the CAS as the gate. It is what stops two threads from both reporting. What I need is to release the flag when the attempt fails.

One option is to set the flag only after a successful send. That is a plain check and set, which reopens the race where two concurrent callers both see `false` and both report. Claiming first and releasing on failure keeps the single-winner property for the normal path. The cost is that a caller who loses the CAS while another thread's attempt is in flight, and that attempt then fails, does not report. That is no worse than today, and the next call after the release will report.

The release must cover only the work that happens before delivery is confirmed. The debug branch in `sendReport` runs after `AnalyticsTracker.reportEvent` has returned, so by then the event has gone out. If `JsonUtils.formatJson` threw there and I released the flag, the next call would send the event a second time.

So I split `sendReport` into two steps:
- `sendReport` keeps only the tracker call.
- A new private `debugReport` holds the debug-mode formatting unchanged.

Each report method wraps building plus `sendReport` in a try. On `RuntimeException` it sets its own flag back to `false` and rethrows the same exception. After the try it calls `debugReport`.

With this split, a debug formatting failure after a good send leaves the flag `true`, exactly as today. The exception from it still reaches the caller, also as today. Both helpers are private, so nobody outside depends on `sendReport`'s shape.

I catch `RuntimeException` rather than `Exception` because nothing in these paths declares a checked exception. Rethrowing the caught object means callers see the same exception type and message they see now.

I leave `Error` alone. An `Error` usually means the process is in trouble, and retrying a report is not useful then. In that case behaviour matches the present code: the flag stays set.

In `reportUninstallEnter` and `reportUninstallPageClick` there is already an inner try around `jsonObject.put` that catches `Exception` and prints the stack trace. I keep it exactly as it is. A failing extra property still results in a report without that property, as before, and does not trigger a release.

The inner catch sits inside the new outer try. Its `e` and the outer catch's `e` have separate scopes, so the names do not clash. The JSON variable is declared before the try and assigned inside it. Because the outer catch always rethrows, the variable is definitely assigned when `debugReport` is reached.

The order of calls stays the same on the success path:
1. Build the properties.
2. Decode the event name and call the tracker.
3. Then, in debug mode, decode the tag and message and format.

The event names, property keys, state values 1, 2 and 3, and the JSON layout sent to the tracker are untouched. The server-side contract does not move.

`reset()` needs no change. If it runs while an attempt is in flight and that attempt then fails, the release writes `false` over `false`, which is harmless. If the attempt succeeds, the flag stays `false` after `reset()` cleared it. That interleaving exists today as well.

The comments claiming "只上报一次" have to be corrected. The class comment and each method's comment now say the event is reported successfully only once, and that a failed attempt releases the flag and rethrows. The `sendReport` comment now says exceptions go to the caller, and the new `debugReport` comment explains why its failures do not release the flag.

A test should pin down three things, each with a tracker stubbed to throw once and then succeed:
- For each of the three methods, the first call throws, the second call reaches the tracker, and a third call does not.
- With debug mode on and formatting made to fail, the tracker is hit exactly once across repeated calls.
- Two threads racing on a working tracker still produce exactly one report.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * AppStateReporter 类负责上报应用状态事件，每类事件在 reset 之前只上报一次。
+ * AppStateReporter 类负责上报应用状态事件，每类事件在 reset 之前只成功上报一次。
  * 此类使用 AnalyticsTracker 进行事件上报。
+ * 若构建或上报过程中抛出异常，对应的标志位会被释放，异常继续抛给调用方，之后的调用可以再次尝试上报。
  */
 public class AppStateReporter {
     // 用于标记是否已上报进入卸载流程的事件
@@ -22,12 +23,21 @@
 
     /**
      * 上报状态值为2的事件
-     * 使用CAS原子操作确保该事件只上报一次
+     * 使用CAS原子操作确保该事件只成功上报一次；构建或上报失败时释放标志位并重新抛出异常
      */
     public static void reportFirstActivity() {
         if (firstActivityReported.compareAndSet(false, true)) {
-            sendReport(buildActivityState(2,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            JSONObject properties;
+            try {
+                properties = buildActivityState(2,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sendReport(properties);
+            } catch (RuntimeException e) {
+                // 上报未完成，释放标志位，允许之后再次尝试
+                firstActivityReported.set(false);
+                throw e;
+            }
+            debugReport(properties);
         }
     }
 
@@ -52,11 +62,20 @@
      * 发送报告信息
      *
      * @param properties 要上报的数据，格式为JSONObject。
-     * 此处会调用AnalyticsTracker上报事件。
+     * 此处会调用AnalyticsTracker上报事件，异常原样抛给调用方，由调用方决定是否释放标志位。
      */
     private static void sendReport(final JSONObject properties) {
         // 使用 AnalyticsTracker 上报事件
         AnalyticsTracker.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+    }
+
+    /**
+     * 调试模式下处理已上报的内容
+     * 仅在事件已成功上报之后调用，此处的异常不会释放标志位，避免事件被重复上报。
+     *
+     * @param properties 已上报的数据
+     */
+    private static void debugReport(final JSONObject properties) {
         if (DebugConfig.isDebugMode()) {
             // 调试模式下只拼接格式化后的内容，不做输出
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -77,18 +96,26 @@
      * 上报进入卸载流程的事件
      *
      * @param uninstallEnterType 进入卸载流程的入口类型
-     * 使用CAS原子操作确保该事件只上报一次。
+     * 使用CAS原子操作确保该事件只成功上报一次；构建或上报失败时释放标志位并重新抛出异常。
      */
     public static void reportUninstallEnter(String uninstallEnterType) {
         if (uninstallEnterReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildActivityState(1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObject;
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uninstallEnterType);
-            } catch (Exception e) {
-                e.printStackTrace();
+                jsonObject = buildActivityState(1,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uninstallEnterType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendReport(jsonObject);
+            } catch (RuntimeException e) {
+                // 上报未完成，释放标志位，允许之后再次尝试
+                uninstallEnterReported.set(false);
+                throw e;
             }
-            sendReport(jsonObject);
+            debugReport(jsonObject);
         }
     }
 
@@ -96,19 +123,27 @@
      * 上报卸载页面点击事件
      *
      * @param uninstallPageClick 卸载页面的点击类别
-     * 使用CAS原子操作确保该事件只上报一次。
+     * 使用CAS原子操作确保该事件只成功上报一次；构建或上报失败时释放标志位并重新抛出异常。
      */
     public static void reportUninstallPageClick(String uninstallPageClick) {
         if (uninstallPageClickReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildActivityState(3,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObject;
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        uninstallPageClick);
-            } catch (Exception e) {
-                e.printStackTrace();
+                jsonObject = buildActivityState(3,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            uninstallPageClick);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendReport(jsonObject);
+            } catch (RuntimeException e) {
+                // 上报未完成，释放标志位，允许之后再次尝试
+                uninstallPageClickReported.set(false);
+                throw e;
             }
-            sendReport(jsonObject);
+            debugReport(jsonObject);
         }
     }
 }
